Two quick calls to the temporary image file name factory can hand back the same name. The name carries only a timestamp that is precise to the second, and the running counter it bumps never appears in the name. Two pictures taken or cropped within one second can therefore overwrite each other on disk. Names should be unique for every call within a run of the app, even under concurrent calls or a clock that steps back. A lone call in a given second should keep today's exact name.

Today createTempFileName increments fileCounter, starts a StringBuilder with tempFileName ("temp"), and appends a "yyyyMMdd_kkmmss" timestamp. It gets the timestamp by calling format on a fresh DateFormat instance with Calendar.getInstance(Locale.CHINA). Then it appends tempFileSuffix (".jpg"). Its own comment admits the flaw: fileCounter is not part of the name, so two calls in the same second return the same string. For example, two calls at 14:07:09 on 5 March 2024 both return "temp20240305_140709.jpg". The profile screen and the receive-address screen both take a name from this method for a picture they are about to write. A second picture in that second will probably overwrite the first, or one screen will pick up the other's file.

There is a second gap. Nothing stops two threads from calling createTempFileName at once. fileCounter++ is not atomic, and any bookkeeping I add to tell calls apart would race in the same way. So the method has to be synchronized. It is static, so it locks the class. The other static methods are getScaleFactor and setMode, and they touch different state, so I see no contention worth worrying about.

The obvious fix, given that the counter is already bumped, is to append fileCounter to every name. I don't want that. fileCounter is public and mutable, and any code may reset or overwrite it, so it cannot guarantee uniqueness. It also changes every name, including the very common case of a single call in a given second, which works fine today. Switching to a millisecond timestamp has the same drawback of changing every name, and it still collides within one millisecond. Checking the disk for an existing file is no good either. This class does not know which directory the callers write into, and tempUri points at one fixed temp.jpg that has nothing to do with these names.

So I keep a small piece of private state: the timestamp text of the last name handed out, and how many names that timestamp has already produced, less one. On each call I take the current timestamp. If there is no previous one, or the new one is later, it becomes the remembered timestamp and the sequence resets to 0. Otherwise the sequence goes up by one. The name is "temp", then the remembered timestamp, then "_" and the sequence when the sequence is above 0, then ".jpg".

With that rule the example becomes "temp20240305_140709.jpg" for the first call at 14:07:09 and "temp20240305_140709_1.jpg" for the second. A later call at 14:07:10 gives "temp20240305_140710.jpg" again, with no suffix. A single call in a second keeps exactly the name it gets today, so any code that expects a file to start with "temp" and end in ".jpg" still does.

"Later" is decided by comparing the timestamp strings. Each field in "yyyyMMdd_kkmmss" has a fixed width and runs from the most significant field down, so string order follows time order. "kk" here is the 24-hour clock from 00 to 23, as the existing comment says, so the hour field is two digits as well. The formatter probably renders digits the same way on every call within one run, so the comparison stays consistent even when the device locale uses other digits.

The comparison also handles a clock that steps back. Suppose the device time is corrected and the current second is earlier than the last one used. I then keep the remembered timestamp and only raise the sequence, instead of starting a new series. A new series there could walk back onto names already handed out a moment ago. Names in that window carry a timestamp slightly ahead of the wall clock. That is harmless for temporary files and better than a collision.

I leave fileCounter as it is. It still starts at 1 and still goes up by one on every call, because other code may read it. I only fix its comment so nobody takes it for the number inside the name. The class header comment also talks about temporary file naming, and it gets a sentence saying names are unique within one process run.

While rewriting the method I also drop the odd DateFormat instance. format is a static method on that class, so I call it statically and convert the returned CharSequence to a String. The pattern and Calendar.getInstance(Locale.CHINA) stay exactly as they are, so the timestamp text does not change. The DateFormat, Calendar and Locale imports are all still used, so no import has to change.

To keep the method readable I split it into three small private helpers. One reads the current timestamp, one advances the sequence against the remembered timestamp, and one assembles the name from a timestamp and a sequence. createTempFileName keeps its name, its public static signature and its String return type, so both screens that call it compile and behave as before, apart from the added suffix in the rare collision case.

Some limits remain. Uniqueness holds only within one process, because the state lives in static fields. After a restart within the same second, a name can come back that a previous run already used. That window is tiny, and nothing in this class knows about files left over from earlier runs. A process restart also resets fileCounter to 1, as it does today.

A test should pin down the behaviour. Calling createTempFileName several times in a tight loop must give all distinct names. Each must start with "temp" and end with ".jpg". The first call in a second must have no "_n" suffix, and later calls in that second must carry 1, 2 and so on. fileCounter should rise by exactly the number of calls. Calls from several threads should still give distinct names. The method relies on the Android DateFormat, so such a test probably needs an Android-aware test runner rather than plain JVM tests.

Nothing here touches the size suffixes, getScaleFactor, setMode, mode, tempUri or the static block. Those serve other callers and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds image sizing constants, the URL size suffixes that ApiConfig.imageUrl appends, a static
  * mode that getScaleFactor maps to a scale value, and the naming of temporary image files. mode
  * and fileCounter are public static state shared by every caller, so a setMode call changes what
- * getScaleFactor returns everywhere.
+ * getScaleFactor returns everywhere. Temporary file names are unique within one process run, even
+ * when several are requested in the same second or from several threads.
  */
 package com.weldavio.zxht.config;
 
@@ -125,20 +126,69 @@
 	private static String tempFileSuffix = ".jpg";
 
 	/**
-	 * Starts at 1 and rises by one on each createTempFileName call.
+	 * Starts at 1 and rises by one on each createTempFileName call. It counts every call and is
+	 * never reset, so it is not the sequence number that may appear in a name.
 	 */
 	public static int fileCounter = 1;
+
+	/**
+	 * Timestamp text of the last name handed out by createTempFileName, or null before the first
+	 * call. Names never go back to an earlier timestamp than this one.
+	 */
+	private static String lastTimestamp = null;
+
+	/**
+	 * How many names lastTimestamp has already produced, less one. 0 means only the plain name
+	 * without a sequence suffix has been used.
+	 */
+	private static int sameTimestampCount = 0;
 	
 	/**
 	 * The name is "temp", then a "yyyyMMdd_kkmmss" timestamp, then ".jpg". "kk" is the 24-hour
-	 * clock (00-23). fileCounter is not part of the name, so two calls within
-	 * the same second return the same name.
+	 * clock (00-23). The first name for a given second has exactly that form. Every further call
+	 * within the same second adds "_" and a sequence number (1, 2, ...) before ".jpg", so no two
+	 * calls in one process return the same name. If the clock reads an earlier second than the
+	 * last name used, that last timestamp is kept and only the sequence number rises.
 	 */
-	public static String createTempFileName() {
+	public static synchronized String createTempFileName() {
 		fileCounter++ ;
+		int sequence = nextSequence(currentTimestamp());
+		return buildTempFileName(lastTimestamp, sequence);
+	}
+
+	/**
+	 * Current time as "yyyyMMdd_kkmmss". Every field has a fixed width, so comparing two such
+	 * strings orders them in time.
+	 */
+	private static String currentTimestamp() {
+		return DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)).toString();
+	}
+
+	/**
+	 * Moves lastTimestamp forward when timestamp is later, starting a new series at 0; otherwise
+	 * stays on lastTimestamp and returns the next sequence number for it.
+	 */
+	private static int nextSequence(String timestamp) {
+		if (lastTimestamp == null || timestamp.compareTo(lastTimestamp) > 0) {
+			lastTimestamp = timestamp;
+			sameTimestampCount = 0;
+		} else {
+			sameTimestampCount++;
+		}
+		return sameTimestampCount;
+	}
+
+	/**
+	 * "temp" + timestamp + ".jpg" for sequence 0, otherwise "temp" + timestamp + "_" + sequence
+	 * + ".jpg".
+	 */
+	private static String buildTempFileName(String timestamp, int sequence) {
 		StringBuilder builder = new StringBuilder(tempFileName);
-		DateFormat df = new DateFormat();
-		builder.append(df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)));
+		builder.append(timestamp);
+		if (sequence > 0) {
+			builder.append('_');
+			builder.append(sequence);
+		}
 		builder.append(tempFileSuffix);
 		return builder.toString();
 	}
